The read_notifications tool can only be narrowed by `limit`, which is capped at 50. With more active notifications than that, the rest cannot be read, and finding one app's message means paging through everything else.

Let callers narrow by `app` (alias `package`, matching package name or app label), `query` (notification text) and `since_minutes` (alias `since-minutes`), and continue with `offset`. Narrowed or continued replies should say what matched, which entries are shown and how to go on. An unusable `since_minutes` or `offset` should give an error outcome. Calls without these arguments must return exactly today's text.

The read_notifications branch takes everything `listener.activeOrEmpty()` returns, sorts it, and keeps the first `limit` entries. The only argument it reads is `limit`, which defaults to 20 and is clamped to 1..50. Nothing in the request can say which notifications matter, so the selection depends only on sort position.

That has two consequences. First, some entries are unreachable. With 60 active notifications, `limit` "100" becomes 50, the header reports 60 in total and 50 shown, and no argument brings up the last ten. Second, a caller who wants one app's messages has to ask for a large slice and pick through it, which is wasteful when the reader is probably a model with a limited context.

Raising the cap would be the smallest change, but it makes the second problem worse and only moves the first. The clamp is a sensible bound on reply size, so I keep it and let the caller choose what fills it. Filtering has to happen before `take(limit)`, otherwise a match at position 55 would still be lost, so the order is filter, sort, drop, take.

I want four arguments. `app` selects by application, `query` by text, `since_minutes` by age, and `offset` continues a list that does not fit in one reply. The first three combine with "and", since each is meant to narrow further. `offset` counts within the matches, so paging works the same with or without a filter.

For `app`, matching only the package name would be awkward, because a caller usually knows the name on the launcher icon rather than the package id. So I check the package name first and look up the application label only if that fails. Both checks are case-insensitive substring matches. If the package manager cannot find the package, `NameNotFoundException` simply means no match: one unresolvable app should not fail the whole read.

For `query`, I look at the title, text, big text, sub text and text lines in the notification extras. These are the standard places for visible words, and inbox-style notifications keep theirs in the text lines. Earlier messages of a conversation-style notification live in a separate structure, and I leave those out, so a query can miss an older message in a long thread. The current text of such a notification is normally covered by the plain text field.

Bad values need a decision. `limit` falls back to 20 when it is not numeric, and I leave that alone because callers may rely on it. The same leniency would be misleading for `since_minutes`: ignoring "1h" would return every notification while the caller believes it sees only recent ones. So a non-numeric value, or one below 1, yields a `ToolOutcome` with the error flag set, and so does an `offset` that is negative or not a whole number. Blank values count as absent.

I parse these arguments inside the existing `try`, before the listener is asked for its list. A bad value is therefore reported even when there are no notifications, instead of being hidden behind the "nothing there" reply. Staying inside the `try` also means a failure while reading the arguments still ends in the existing error outcome. Permission checks continue to come first, so a denied caller gets the denial.

The reply text is where compatibility matters most. When none of the new arguments is given, the header has to be the same string as now, the numbering has to start at 1, and no extra line may follow. I therefore give the filter an `isDefault` property and keep the present header wording for that case. Every other case gets a header with matched over total, the range shown and the conditions applied.

Take 60 active notifications, three of them from packages containing "mail", and the argument `app` set to "mail". Under the present lines `app` is ignored: the reply holds 20 entries and the header says 60 in total, 20 shown. Under the new lines `matched` has three entries, the header reads 3/60 with range 1-3 and app=mail, and only those three are listed.

Now take the same 60 with `limit` "50" and `offset` "50". Today that returns the first 50 again. With the change, `drop(50)` leaves ten entries, numbered 51 to 60, and the header gives that range. The call before it, with `offset` "10" and `limit` "20", shows 11 to 30 and ends with a line saying that 30 more remain and that offset=30 continues.

An empty page needs its own answer, because a header with no entries would show a nonsensical range. If nothing matches, the reply says so and gives the total and the conditions. If `offset` lies past the last match, the reply says that and gives the number of matches. Neither is an error, since the request was valid. A default call cannot get here: the list is not empty at that point and `limit` is at least 1.

Some limits remain. The listener is read afresh on every call, so entries can shift between pages if notifications arrive or disappear in between; holding a snapshot across calls would be a larger design for little gain. Parsing `since_minutes` as an `Int` and multiplying by a `Long` avoids overflow in the cutoff. The log line gains the matched count but not the query, which could be private text. The parameters offered to the model are probably declared alongside `NotificationTools`, and that declaration still has to be checked so the new arguments are advertised.

A test should first pin the default reply, header and numbering included, for a fixed list. It should then cover a match that sorts beyond position 50, an app matched only by its label, a query found only in the text lines, and a post time exactly at the cutoff, which counts as inside. "0", "-1" and "abc" for `since_minutes`, and "-1" for `offset`, should give error outcomes, while an `offset` past the end should not.

@@ -6,13 +6,17 @@
  * and each private method casts them to the types it expects, so a mismatched pair fails with
  * ClassCastException only when invoked. Branches 13, 18 and 20 read the invocation parameter and
  * the rest ignore it. The notification, reminder, session and SMS branches report bad input as
- * ToolOutcome values with the error flag set rather than throwing.
+ * ToolOutcome values with the error flag set rather than throwing. The notification branch can be
+ * narrowed by app, text and age, and continued from an offset; without those arguments it lists
+ * the first entries of everything that is active.
  */
 package unnamed
 
 import unnamed.AppServices as PhotosItemTool
 import kotlin.Result
+import android.app.Notification
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.service.notification.StatusBarNotification
 import android.view.textclassifier.TextClassifier
@@ -280,6 +284,11 @@
         return Unit
     }
 
+    /**
+     * Filters first, then sorts, then cuts the page, so a match is found wherever it sorts among
+     * the active notifications. A call without narrowing arguments keeps the plain header and
+     * numbering from 1.
+     */
     private suspend fun readNotifications(): Any? {
         val context = (arg as NotificationTools).context
         AppLog.info("NotifTools", "read_notifications entry")
@@ -296,6 +305,15 @@
             return NotificationAccess.deniedOutcome("read_notifications")
         }
         return try {
+            // Parsed before the listener is read, so a bad value is reported even when there is
+            // nothing to list.
+            val filter = when (val request = notificationRequest(extra as JsonObject)) {
+                is NotificationRejected -> {
+                    AppLog.warn("NotifTools", "read_notifications fail " + request.message.take(80))
+                    return ToolOutcome(request.message, true)
+                }
+                is NotificationFilter -> request
+            }
             val notifications = listener.activeOrEmpty()
             if (notifications.isEmpty()) {
                 AppLog.info("NotifTools", "read_notifications success count=0")
@@ -306,24 +324,41 @@
                 // 7.
                 val requested = ToolArgs.string("limit", extra as JsonObject)?.trim()?.toIntOrNull()
                 val limit = (requested ?: 20).coerceIn(1, 50)
+                val now = System.currentTimeMillis()
+                val matched = notifications.filter { matchesFilter(context, filter, it, now) }
                 @Suppress("UNCHECKED_CAST")
-                val shown = notifications
+                val shown = matched
                     .sortedWith(NotificationOrder(8) as Comparator<StatusBarNotification>)
+                    .drop(filter.offset)
                     .take(limit)
+                // limit is at least 1, so an empty page means no match or an offset past the last
+                // one. Both are valid requests and not errors.
+                if (shown.isEmpty()) {
+                    AppLog.info(
+                        "NotifTools",
+                        "read_notifications success total=" + notifications.size + " shown=0 matched=" + matched.size,
+                    )
+                    return ToolOutcome(emptyPageText(filter, notifications.size, matched.size), false)
+                }
                 val builder = StringBuilder()
-                builder.append(
-                    "\u5f53\u524d\u901a\u77e5\uff08" + notifications.size +
-                        " \u6761\uff0c\u663e\u793a\u524d " + shown.size + " \u6761\uff09\uff1a\n",
-                )
-                // Entries are numbered from 1 in the output. The header reports both the total
-                // count and the number shown.
+                builder.append(notificationHeader(filter, notifications.size, matched.size, shown.size))
+                // Entries are numbered by their position among the matches, so a continued page
+                // carries on where the previous one stopped.
                 shown.forEachIndexed { index, notification ->
-                    builder.append(NotificationAccess.formatEntry(index + 1, notification))
-                }
-                val text = builder.toString().trimEnd()
+                    builder.append(NotificationAccess.formatEntry(filter.offset + index + 1, notification))
+                }
+                val next = filter.offset + shown.size
+                val more = if (filter.isDefault || next >= matched.size) {
+                    ""
+                } else {
+                    "\n\u8fd8\u6709 " + (matched.size - next) + " \u6761\uff0c\u7528 offset=" + next +
+                        " \u7ee7\u7eed\u3002"
+                }
+                val text = builder.toString().trimEnd() + more
                 AppLog.info(
                     "NotifTools",
-                    "read_notifications success total=" + notifications.size + " shown=" + shown.size,
+                    "read_notifications success total=" + notifications.size + " shown=" + shown.size +
+                        " matched=" + matched.size,
                 )
                 ToolOutcome(text, false)
             }
@@ -332,6 +367,98 @@
             ToolOutcome("\u8bfb\u53d6\u901a\u77e5\u5931\u8d25: " + (e.message ?: e.javaClass.simpleName), true)
         }
     }
+
+    /**
+     * Blank values count as absent. An unusable since_minutes or offset is rejected rather than
+     * ignored, because ignoring it would return entries the caller believes were filtered out.
+     */
+    private fun notificationRequest(args: JsonObject): NotificationRequest {
+        val since = (ToolArgs.string("since_minutes", args) ?: ToolArgs.string("since-minutes", args))
+            ?.trim()?.takeIf { it.isNotEmpty() }
+        val sinceMinutes = since?.toIntOrNull()
+        if (since != null && (sinceMinutes == null || sinceMinutes < 1)) {
+            return NotificationRejected("since_minutes must be a whole number of at least 1, got '$since'.")
+        }
+        val start = ToolArgs.string("offset", args)?.trim()?.takeIf { it.isNotEmpty() }
+        val offset = if (start == null) 0 else start.toIntOrNull()
+        if (offset == null || offset < 0) {
+            return NotificationRejected("offset must be a whole number of at least 0, got '$start'.")
+        }
+        val app = ToolArgs.string("app", args) ?: ToolArgs.string("package", args)
+        return NotificationFilter(
+            app?.trim()?.takeIf { it.isNotEmpty() },
+            ToolArgs.string("query", args)?.trim()?.takeIf { it.isNotEmpty() },
+            sinceMinutes,
+            offset,
+        )
+    }
+
+    /**
+     * All given conditions must hold. A notification posted exactly at the cutoff still counts.
+     */
+    private fun matchesFilter(
+        context: Context,
+        filter: NotificationFilter,
+        entry: StatusBarNotification,
+        now: Long,
+    ): Boolean {
+        if (filter.sinceMinutes != null && entry.postTime < now - filter.sinceMinutes * 60_000L) {
+            return false
+        }
+        if (filter.app != null && !matchesApp(context, filter.app, entry.packageName)) {
+            return false
+        }
+        return filter.query == null ||
+            searchableText(entry.notification).any { it.contains(filter.query, ignoreCase = true) }
+    }
+
+    /**
+     * The label is looked up only when the package name does not match. A package that cannot be
+     * resolved is no match, so it does not fail the whole read.
+     */
+    private fun matchesApp(context: Context, wanted: String, packageName: String): Boolean {
+        if (packageName.contains(wanted, ignoreCase = true)) {
+            return true
+        }
+        return try {
+            val manager = context.packageManager
+            val label = manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0))
+            label.contains(wanted, ignoreCase = true)
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun searchableText(notification: Notification): List<CharSequence> {
+        val extras = notification.extras
+        val fields = listOf(
+            Notification.EXTRA_TITLE,
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_BIG_TEXT,
+            Notification.EXTRA_SUB_TEXT,
+        ).mapNotNull { extras.getCharSequence(it) }
+        // Inbox-style notifications keep their visible rows here.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        return if (lines == null) fields else fields + lines.filterNotNull()
+    }
+
+    private fun notificationHeader(filter: NotificationFilter, total: Int, matched: Int, shown: Int): String {
+        if (filter.isDefault) {
+            return "\u5f53\u524d\u901a\u77e5\uff08" + total +
+                " \u6761\uff0c\u663e\u793a\u524d " + shown + " \u6761\uff09\uff1a\n"
+        }
+        return "\u5339\u914d\u901a\u77e5\uff08" + matched + "/" + total + " \u6761\uff0c\u663e\u793a\u7b2c " +
+            (filter.offset + 1) + "-" + (filter.offset + shown) + " \u6761" + filter.conditions() + "\uff09\uff1a\n"
+    }
+
+    private fun emptyPageText(filter: NotificationFilter, total: Int, matched: Int): String =
+        if (matched == 0) {
+            "\u6ca1\u6709\u5339\u914d\u7684\u901a\u77e5\uff08\u5171 " + total + " \u6761" +
+                filter.conditions() + "\uff09\u3002"
+        } else {
+            "offset=" + filter.offset + " \u8d85\u51fa\u8303\u56f4\uff0c\u5339\u914d\u7684\u901a\u77e5\u5171 " +
+                matched + " \u6761\u3002"
+        }
 
     private suspend fun runReminders(): Any? {
         val args = arg as JsonObject
@@ -717,6 +844,31 @@
     constructor(arg: Any?, extra: Any?, completion: Any?, branch: Int) : this(branch, arg, extra, 0)
 
     suspend fun invoke(): Any? = invoke(null)
+
+    /** What the read_notifications arguments ask for: a usable filter or a rejection. */
+    private sealed class NotificationRequest
+
+    private class NotificationRejected(val message: String) : NotificationRequest()
+
+    /**
+     * A null condition lets every notification through. The offset counts within the matches.
+     */
+    private class NotificationFilter(
+        val app: String?,
+        val query: String?,
+        val sinceMinutes: Int?,
+        val offset: Int,
+    ) : NotificationRequest() {
+        val isDefault: Boolean
+            get() = app == null && query == null && sinceMinutes == null && offset == 0
+
+        /** The given conditions, each led by a comma, ready to follow a count; empty without any. */
+        fun conditions(): String = listOfNotNull(
+            app?.let { "app=$it" },
+            query?.let { "query=$it" },
+            sinceMinutes?.let { "since_minutes=$it" },
+        ).joinToString("") { "\uff0c$it" }
+    }
 }
 
 /**
